The adapter puts a banner ad row at position 11 and every 11th position after it, and that number is hard-coded in several places: the row type, the row count, the mapping from row to entry, and the bind step. A screen that wants ads more or less often, or none at all, cannot get that without editing the adapter. Callers should be able to choose the spacing of ad rows when they build the adapter, or turn ad rows off. Existing callers must keep today's layout exactly, including the row count and which entry each row shows.

Today the layout rule is spread across the adapter as literal numbers. getItemViewType returns VIEW_PROG when position % 11 is 0 and the position is not 0. entryAt subtracts position / 11 to skip the ad rows before a position. getItemCount adds (size - 1) / 10 ad rows to the entry count. onBindViewHolder tests position % 11 again in the entry branch. These four must agree, and the only thing tying them together is that someone typed 11 and its partner 10 consistently.

So the spacing cannot be changed per screen, and ads cannot be switched off. If someone changes one of the literals, the row count, the view type and the entry lookup disagree. That leads to entries shown twice or skipped, or to an IndexOutOfBoundsException from spaceships.get. The feature is a single ad interval chosen when the adapter is built, with every place that knows the layout deriving from it.

I will keep the current two-argument constructor and have it delegate to a new three-argument one with a default interval of 11. Existing callers then get exactly the same rows. The interval is stored in a final field, because changing it after binding would move every ad row and need a full refresh anyway.

Allowed values need care. The interval N means ad rows at N, 2N, 3N and so on, never at 0. Between two ad rows there are N - 1 entries, and the count formula divides by N - 1. An interval of 1 would make every row after the first an ad row and divide by zero. Zero and negative values make no sense as a spacing. I will treat anything below 2 as "no ad rows" and normalise it to 0 in the constructor. The rest of the code then only has to check one value. I prefer this to throwing: a caller that passes 0 to mean "off" gets what it plainly wants.

The rule belongs in one small private method that answers whether a position is an ad position. getItemViewType and the entry branch of onBindViewHolder both use it. That branch can never run at an ad position, because getItemViewType sends those positions to the ad holder. Still, it mirrors the same rule with its own literal, and if it kept % 11 it would silently disagree with any other interval. Moving it onto the shared test removes the last stray 11.

entryAt becomes position - position / adInterval, and returns spaceships.get(position) directly when ads are off. The count becomes size + (size - 1) / (adInterval - 1), with size alone when ads are off. Generalising the count brings out an edge case. Today an empty list gives 0 + (-1) / 10, and truncation toward zero makes that 0. With an interval of 2 the same expression is (-1) / 1 = -1, a negative item count. So the new count returns the size directly when the list is empty. For the default interval the result is the same 0 as before.

Now a worked example with the default interval. With 21 entries the old count is 21 + 20 / 10 = 23. The new one is 21 + 20 / (11 - 1) = 23, with ad rows at 11 and 22. entryAt(23) is not reached for that list, but for a longer list entryAt(23) reads entry 21 under both forms, since 23 / 11 is 2. Position 12 reads entry 11 under both. The comment that an ad row at 11 makes the up-front lookup read entry 10 still holds for the default.

A second example with interval 5 and 9 entries. The count is 9 + 8 / 4 = 11 rows: entries 0 to 4 at positions 0 to 4, an ad at 5, entries 5 to 8 at positions 6 to 9, and an ad at 10. entryAt(6) is 6 - 1 = 5 and entryAt(9) is 9 - 1 = 8, the last entry. The up-front lookup in onBindViewHolder runs for ad rows too. At the trailing ad row 10 it reads 10 - 2 = 8, which exists. In general an ad row at kN reads index k(N - 1). There are k(N - 1) + 1 entries before that row, so the lookup stays in range. With ads off and the same 9 entries, the count is 9 and every position maps to itself.

Like the current layout, the generalised one can end on an ad row, as in the examples above. I am keeping that, because changing it would change the row count for existing callers.

I considered other designs. One is a setter that can be called any time, but that invites a change of spacing without notifyDataSetChanged. Another is making the interstitial tap count configurable in the same pass. That is a separate concern with its own counter in the application class, so I leave the click listeners alone.

The comments that quote the numbers need to follow. The file header describes the rule as fixed at position 11. The entryAt and getItemCount javadoc use 11 and 10 in their arithmetic. The bind comment speaks of positions 11 and 22, and the getItemViewType comment says every 11th position. Each will say the interval is 11 by default, and where it matters that a value below 2 turns ad rows off. The worked numbers in them stay, qualified as default-interval examples.

A test should pin several things. Under the old constructor, the count, view types and entryAt match today for sizes 0, 1, 11, 12, 21 and 22. With interval 2 and an empty list the count is 0, not -1. With interval 5, every row the count allows maps to a valid entry or is an ad row, and each entry appears exactly once. With interval 0 or 1 there are no VIEW_PROG rows and the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Spaceship entries to a RecyclerView that mixes entry rows with banner ad rows,
  * and opens ProfileDetails for the tapped entry. getItemViewType, getItemCount and entryAt share
- * one layout rule: position 11 and each 11th position after it is an ad row. entryAt maps the
+ * one layout rule: the ad interval (11 unless the caller gives another) and each multiple of it
+ * is an ad row, and an interval below 2 turns ad rows off. entryAt maps the
  * other positions back to list indexes by subtracting the ad rows before them. Taps on an entry
  * bump a counter held in the application class and show an interstitial on every third tap. Then,
  * if mobile or Wi-Fi is connected, the tap starts ProfileDetails with the entry's name and
@@ -44,6 +45,14 @@
   private final  int VIEW_ITEM = 1;
    private final int VIEW_PROG = 0;
  private static final String LOG_TAG = "MyAdapter";
+ /**
+  * Position of the first ad row and spacing between ad rows when the caller gives none.
+  */
+ private static final int DEFAULT_AD_INTERVAL = 11;
+ /**
+  * Position of the first ad row and spacing between ad rows; 0 means no ad rows.
+  */
+ private final int adInterval;
  Context c;
  Spaceship spaceship;
  MyHolder myHolder;
@@ -51,11 +60,21 @@
 
   InterstitialAd mInterstitialAd;
  /**
-  * Keeps the caller's list itself, so add and clear change that same list.
+  * Keeps the caller's list itself, so add and clear change that same list. Ad rows fall at
+  * DEFAULT_AD_INTERVAL and each multiple of it.
   */
  public MyAdapter(Context c, ArrayList<Spaceship> spaceships) {
+    this(c, spaceships, DEFAULT_AD_INTERVAL);
+ }
+
+ /**
+  * Keeps the caller's list itself, so add and clear change that same list. adInterval is the
+  * position of the first ad row and the spacing between ad rows; a value below 2 shows no ad rows.
+  */
+ public MyAdapter(Context c, ArrayList<Spaceship> spaceships, int adInterval) {
     this.c = c;
     this.spaceships = spaceships;
+    this.adInterval = adInterval < 2 ? 0 : adInterval;
    mInterstitialAd = new InterstitialAd(c);
  }
 
@@ -83,17 +102,16 @@
  @Override
  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
  // Looked up before the holder type is checked, so it also runs for ad rows, where the value goes
- // unused; for ad row 11 it reads entry 10.
+ // unused; with the default interval, ad row 11 reads entry 10.
  spaceship = entryAt(position);
 
 
   if(holder instanceof MyHolder) {
    myHolder = (MyHolder) holder;
    myHolder.nametxt.setText(spaceship.toString());
-    int mod=position%11;
-   // Position 0 is excluded because 0 % 11 == 0; at positions 11, 22 and so on this branch hides
-   // the name and loads a fixed image instead of the entry's thumbnail.
-   if(mod==0&& position!=0){
+   // Position 0 is never an ad position; at the ad positions (11, 22 and so on by default) this
+   // branch hides the name and loads a fixed image instead of the entry's thumbnail.
+   if(isAdPosition(position)){
     myHolder.nametxt.setVisibility(View.INVISIBLE);
     Glide.with(c)
             .load("http://media.istockphoto.com/photos/plant-growing-picture-id510222832?k=6&m=510222832&s=612x612&w=0&h=Pzjkj2hf9IZiLAiXcgVE1FbCNFVmKzhdcT98dcHSdSk=")
@@ -115,23 +133,31 @@
  }
 
  /**
-  * The entry shown at a position. Each ad row before it takes a place, so position 12 shows
-  * entry 11.
+  * The entry shown at a position. Each ad row before it takes a place, so with the default
+  * interval position 12 shows entry 11. Without ad rows each position shows its own entry.
   */
  private Spaceship entryAt(int position) {
-  // position / 11 counts the ad rows at or before the position, so position 23, with ad rows 11
-  // and 22 before it, reads entry 21.
-  return spaceships.get(position - position / 11);
- }
-
- /**
-  * Integer division truncates toward zero, so an empty list gives 0 + (-1) / 10 = 0 rows, and 21
-  * entries give 21 + 2 = 23 rows, with ads at 11 and 22.
+  if (adInterval == 0) {
+   return spaceships.get(position);
+  }
+  // position / adInterval counts the ad rows at or before the position, so with the default
+  // interval position 23, with ad rows 11 and 22 before it, reads entry 21.
+  return spaceships.get(position - position / adInterval);
+ }
+
+ /**
+  * An empty list gives 0 rows, and with the default interval 21 entries give 21 + 2 = 23 rows,
+  * with ads at 11 and 22. Without ad rows the count is the number of entries.
   */
  @Override
  public int getItemCount() {
-  // The entries plus an ad row after the first 11 and after every 10 more.
-  return spaceships.size() + (spaceships.size() - 1) / 10;
+  int size = spaceships.size();
+  if (adInterval == 0 || size == 0) {
+   return size;
+  }
+  // The entries plus an ad row after the first adInterval entries and after every
+  // adInterval - 1 more.
+  return size + (size - 1) / (adInterval - 1);
  }
 
  /**
@@ -147,14 +173,22 @@
   notifyDataSetChanged();
  }
 
- // every 11th position (except the first) shows an ad
+ // every adInterval-th position (except the first) shows an ad, 11 by default
  @Override
  public int getItemViewType(int position) {
-if(position==0 || position%11!=0){
+if(!isAdPosition(position)){
    return VIEW_ITEM;
   }else{
    return VIEW_PROG;
   }
+ }
+
+ /**
+  * True for the positions that hold an ad row: adInterval and each multiple of it, never
+  * position 0, and none at all when ad rows are turned off.
+  */
+ private boolean isAdPosition(int position) {
+  return adInterval != 0 && position != 0 && position % adInterval == 0;
  }
 
  /**
